The font preference does not manage its chosen index as a proper value. If the change listener rejects a tapped font, the preference still shows that font in its summary and checks it when the dialog is reopened, while the stored value keeps the old one. The app also has no way to read or set the choice on the preference itself. When the preference is not persistent, the choice is lost whenever the screen is recreated. The summary, the checked row and the stored int should always agree, and a rejected tap should leave no trace.

Today the preference keeps a single field, selectedIndex, for two different things: the value it has committed and the row the user just tapped. onClick writes the tapped position straight into selectedIndex and sets changed when it differs. onDialogClosed then refreshes the summary and only afterwards asks callChangeListener. If the listener accepts, the index is persisted and notifyChanged runs. If it refuses, selectedIndex and the summary still hold the refused value. The comment in onDialogClosed already admits this: the summary is updated before the listener is asked, and selectedIndex keeps the tapped value even when the listener rejects the change.

Take a concrete case. fonts holds "Default" at 0 and "Serif" at 1, and selectedIndex is 0 with 0 persisted. The user taps row 1 and the listener returns false. With the present lines, selectedIndex becomes 1, the summary reads "Serif", the stored int stays 0, and onPrepareDialogBuilder passes 1 as the checked item the next time the dialog opens. On the next launch onSetInitialValue reads 0 back, so the screen silently flips to "Default". The preference shows a state that was never saved and that the app never agreed to.

The root cause is that the tap is not a proposal. I want a separate pendingIndex that records the tapped row while the dialog is open. onClick writes only pendingIndex. onDialogClosed asks the listener with pendingIndex and, only when it accepts, promotes that value to the committed one. After closing, pendingIndex is reset to selectedIndex so it never carries a stale tap into the next round. onPrepareDialogBuilder also seeds pendingIndex from selectedIndex before the list is shown. With the new lines, the same rejected tap leaves selectedIndex at 0, the summary at "Default" and the checked row at 0. An accepted tap moves all three and the stored int to 1.

I also want one path through which the committed index changes, instead of the scattered pairs of persistInt, setSummary and notifyChanged. A public setFontIndex(int) stores the index, calls persistInt, refreshes the summary and calls notifyChanged when the value actually differs. The dialog path, the default-value path and the instance-state path all go through it. Next to it sit getFontIndex, which returns the raw index including -1, and getSelectedFont, which returns the FontEntry or null. getSummary then reduces to asking getSelectedFont and falling back to the empty string, so its behaviour for -1 and for out-of-range indices stays what the comment above selectedIndex promises.

setFontIndex does not check the index against fonts, on purpose. fonts is a static list that the application fills, probably at startup. The application clears it and adds "Default" and "Serif", and reads an index back only after a bounds check of its own. A preference can be inflated and have its stored value read before or independently of that, so clamping in the setter could replace a valid stored index with -1 just because the list was momentarily empty. The bounds check belongs where an entry is looked up, in getSelectedFont and getSummary, which is where it already is today.

setFontIndex does not call the change listener either. That matches how the platform's own list preference treats programmatic sets. The listener is a gate for user choices, and code that sets the value directly has already decided. The dialog path calls callChangeListener itself before calling setFontIndex, so the user path still goes through the gate exactly once.

onSetInitialValue needs care. In the restore branch the current code reads getPersistedInt inside a try and, on failure, leaves the index at -1 without writing anything. I keep that branch writing nothing. If it called setFontIndex, a stored value of the wrong type would be overwritten with -1 through persistInt, and that is a change to saved data I do not want. So the restore branch assigns selectedIndex and refreshes the summary directly. The non-restore branch computes the default as before and hands it to setFontIndex. That is equivalent to the old shouldPersist check followed by persistInt, because persistInt itself does nothing when shouldPersist is false. The only addition is a notifyChanged when the default differs from -1, which is harmless during attachment.

The third gap is recreation when the preference is not persistent. Then onSetInitialValue runs again without a stored value and falls back to the default, so whatever the user picked is gone after a rotation. The standard answer for a preference is to save state. onSaveInstanceState wraps the superclass state in a small SavedState that carries the index, but only when isPersistent is false, since a persistent preference already gets its value back from storage. onRestoreInstanceState unwraps it. This needs android.os.Parcel and android.os.Parcelable imports, and a nested class extending BaseSavedState with the usual CREATOR.

In onRestoreInstanceState I apply the saved index before handing the inner state to the superclass. The dialog preference's own restore may reopen the dialog, and that goes through onPrepareDialogBuilder. Setting the index first means the reopened list checks the right row and seeds pendingIndex from the restored value rather than from the default. Any Parcelable that is not our SavedState, including null, goes straight to super unchanged, so persistent preferences behave as before.

I considered simpler alternatives. One is to remember the old index in onDialogClosed and roll selectedIndex back when the listener refuses. That would fix the summary, but the tapped value would still briefly be the committed one, and any code reading the preference during the listener call would see a value that may be refused. Another is to keep using positiveResult, but a row tap dismisses the dialog directly and there is no positive button, so positiveResult says nothing useful here. That is exactly why the code relies on changed, and I keep that flag.

Edge cases. Tapping the already selected row leaves changed false, so neither the listener nor setFontIndex runs, and pendingIndex is reset harmlessly. Dismissing with back or the negative button never reaches the which >= 0 branch, so changed stays false and nothing moves. An index of -1, or one past the end of fonts, gives an empty summary and a null getSelectedFont. It is still stored and returned verbatim by getFontIndex. onGetDefaultValue still yields -1 when the attribute is absent, so a preference declared without a default starts with no choice, as now.

The class comment at the top still holds: a tap records the index and dismisses the dialog, and onDialogClosed persists it if it changed and the listener accepts it. The comment in onDialogClosed describing the old ordering becomes false and is replaced by one describing the new rule. The onClick comment about tapping the selected row stays true.

A test should pin down a few things. With fonts set to "Default" and "Serif", committed index 0 and a listener returning false, tapping row 1 and closing must leave getFontIndex at 0, the summary at "Default" and the stored int at 0. With the listener returning true, all three must move to 1, or "Serif" for the summary. setFontIndex(5) with two fonts must store 5, return 5 from getFontIndex, give null from getSelectedFont and an empty summary. Finally, a non-persistent preference must round-trip its index through onSaveInstanceState and onRestoreInstanceState, and a persistent one must return the superclass state untouched.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -91,18 +93,53 @@
 	 * An index of -1 means no choice has been made, and getSummary then returns an empty string.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The row tapped while the dialog is open. It only becomes selectedIndex once the change
+	 * listener accepts it, so a rejected choice never shows in the summary or the checked row.
+	 */
+	private int pendingIndex = -1;
 	private boolean changed = false;
 
 	public FontPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Returns the index of the chosen entry in fonts, or -1 when no choice has been made.
+	 */
+	public int getFontIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the chosen entry, or null when the index is -1 or lies outside fonts.
+	 */
+	public FontEntry getSelectedFont() {
+		if (selectedIndex >= 0 && selectedIndex < fonts.size()) {
+			return (FontEntry) fonts.get(selectedIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Makes index the current choice, persists it and refreshes the summary. The index is not
+	 * checked against fonts, because the stored value may be read before the list is filled.
+	 * The change listener is not called here.
+	 */
+	public void setFontIndex(int index) {
+		boolean different = selectedIndex != index;
+		selectedIndex = index;
+		persistInt(index);
+		setSummary(getSummary());
+		if (different) {
+			notifyChanged();
+		}
+	}
+
 	@Override
 	public CharSequence getSummary() {
-		if (selectedIndex >= 0 && selectedIndex < fonts.size()) {
-			return ((FontEntry) fonts.get(selectedIndex)).label;
-		}
-		return "";
+		FontEntry font = getSelectedFont();
+		return font != null ? font.label : "";
 	}
 
 	@Override
@@ -111,7 +148,8 @@
 			// Tapping the row that is already selected leaves changed false, so nothing is
 			// persisted and no listener is called.
 			changed = (selectedIndex != which);
-			selectedIndex = which;
+			// The tap is only a proposal until onDialogClosed has asked the listener.
+			pendingIndex = which;
 			dialog.dismiss();
 		}
 	}
@@ -120,15 +158,14 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (changed) {
-			setSummary(getSummary());
-			// The summary is updated before the listener is asked, and selectedIndex keeps the
-			// tapped value even when the listener rejects the change.
-			if (callChangeListener(selectedIndex )) {
-				persistInt(selectedIndex);
-				notifyChanged();
+			// The summary and selectedIndex only move once the listener accepts the tapped row; a
+			// rejected choice leaves both on the previous font.
+			if (callChangeListener(pendingIndex)) {
+				setFontIndex(pendingIndex);
 			}
 			changed = false;
 		}
+		pendingIndex = selectedIndex;
 	}
 
 	@Override
@@ -139,35 +176,91 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
+		pendingIndex = selectedIndex;
 		builder.setSingleChoiceItems(new FontAdapter(), selectedIndex, this);
 		// Removing the positive button means only a row tap closes the dialog with a choice.
 		builder.setPositiveButton(null, null);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (isPersistent()) {
+			// The stored int already survives recreation.
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.index = selectedIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// The index is restored first so that a dialog reopened by the superclass checks the
+		// right row.
+		setFontIndex(myState.index);
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int index;
+
+		public SavedState(Parcel source) {
+			super(source);
+			index = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(index);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	
 
 	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 		
 		// If reading the stored value throws, the index stays at -1.
-		selectedIndex = -1;
+		int index = -1;
 		if (restore) {
 			try {
-				selectedIndex = getPersistedInt(-1);
+				index = getPersistedInt(-1);
 			} catch (Exception e) {
 			}
+			// Nothing is written back here, so an unreadable stored value is left as it is.
+			selectedIndex = index;
+			setSummary(getSummary());
 		} else {
 			if (defaultValue != null)
 				try {
 					// The default comes from onGetDefaultValue as an Integer, or -1 when the
 					// attribute is absent.
-					selectedIndex = (Integer) defaultValue;
+					index = (Integer) defaultValue;
 				} catch (Exception ex) { }
-			if (shouldPersist()) {
-				persistInt(selectedIndex);
-			}
-		}
-		setSummary(getSummary());
+			// persistInt inside setFontIndex does nothing when shouldPersist is false.
+			setFontIndex(index);
+		}
 	}
 
 }
